A linked footer row can only show the linked object's own title. A screen that wants a short prompt of its own there, such as "Read more", has no way to ask for one. Let the code that builds the row optionally supply the text to display, while a tap still opens the same screen with the object's real link and title. Also, when the object is neither a news item nor a program, a reused row keeps its previous text and destination. It should show the supplied text, or nothing, and not respond to taps. Rows built as today must look and behave the same.

The row takes its text directly from the linked object. In the news branch `textTitle` gets `((NtNews)mObject).getTitle()`, and the program branch does the same through `NtProgram`. The constructor accepts a helper, a fragment and the object, so whoever builds the row has no say in the wording. Long headlines are natural for news, and a footer is a place where a short prompt often reads better, so I want the display text to be something the caller can choose.

There is a second gap that the option makes more pressing. The if/else chain ends after the program branch, and the class comment says plainly that any other object type leaves the title and listener as the recycled view had them. Once a caller can supply text, it is reasonable to expect that text to appear whatever the object is. If I only touched the two existing branches, a caption given with some other `NtObject` would be silently ignored, and the row would still display and open whatever it was bound to before.

I add the caption as a fourth constructor argument and keep the three-argument constructor, which delegates with null. `ListItemIssue` builds these rows for a news item and a program with three arguments, and those calls compile unchanged and keep showing the object's title. A setter would be the other obvious route, but `mObject` is final and set once at construction, and I prefer the caption to follow that pattern, so that an item cannot change its text after it has been bound to a view.

The choice between caption and title sits in one small private method, `resolveTitle`, which receives the object's own title and returns the caption if there is one. Both typed branches and the new fallback branch go through it, so the rule cannot drift between them. I treat an empty caption like a missing one: a blank but tappable footer is of no use to anyone, and falling back to the title is the kinder result for a caller whose text turned out to be empty.

The caption is for display only. The click listeners put the object's link and title into the `Bundle`, and I leave that as it is, because the opened screen presumably uses that title for itself. Passing "Read more" there would be wrong. The constructor comment states this, since a caller could otherwise guess either way.

For other object types, the new branch sets the resolved text and clears the listener. Clearing alone is not enough on Android: `setOnClickListener` marks a view as clickable even when it is given null, so the row would still show pressed feedback and swallow the tap. I therefore call `setClickable(false)` after it, and the order matters. When the same view is later bound to a news item or program, setting a real listener makes it clickable again, so those branches need no extra call.

Take a news item titled "Flood warning lifted". Today the row reads "Flood warning lifted" and there is no other possibility. With the new lines, the three-argument form still gives that text, a caption of "Read more" gives "Read more", and an empty caption gives "Flood warning lifted" again. In the captioned case, a tap opens the news screen with the item's own link and title, exactly as before.

Now take that same row view, recycled for an object that is neither news nor a program. At present it goes on reading "Flood warning lifted", and a tap opens that unrelated news item. Afterwards it reads the caption if one was supplied. Otherwise `resolveTitle(null)` returns null, which `TextView` displays as empty text. In both cases a tap on the row does nothing of its own. A null object takes this path too, since it fails both `instanceof` checks.

Tests should pin the text for each of the three caption states (missing, empty and given) with both a news item and a program, and check that the bundle's title remains the object's own when a caption is set. One more should bind a view to a news item, rebind it to another kind of object, and assert that the old text is gone and the view is not clickable, then bind it to a program and assert that it is tappable again. The class comment also needs correcting, because its last sentence describes the leftover state that no longer occurs.

@@ -1,9 +1,10 @@
 /*
  * A footer row that shows the title of a linked news item or program and, when tapped, opens that
- * object's concrete screen. getView reuses the row through a ViewHolder tag and chooses a branch
- * by the object's runtime type. Each branch sets a click listener that puts the link and title
- * into a Bundle for the fragment helper. For any other object type, the title and listener are
- * left as the recycled view had them.
+ * object's concrete screen. A caller may supply a caption to be shown in place of that title.
+ * getView reuses the row through a ViewHolder tag and chooses a branch by the object's runtime
+ * type. The news and program branches set a click listener that puts the link and title into a
+ * Bundle for the fragment helper. For any other object type there is no screen to open, so the
+ * row shows only the caption, if there is one, and does not react to taps.
  */
 package ru.syvovio.client.ui.listitems;
 
@@ -23,10 +24,21 @@
 public class ListItemFooterLinked extends ListItem {
 
     private final NtObject mObject;
+    private final String mCaption;
 
     public ListItemFooterLinked(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtObject object) {
+        this(fragmentHelper, initialFragment, object, null);
+    }
+
+    /**
+     * @param caption text to show in the row instead of the object's title; null or empty means
+     *                the title is shown. The opened screen always gets the object's own title.
+     */
+    public ListItemFooterLinked(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtObject object,
+                                String caption) {
         super(fragmentHelper, initialFragment);
         mObject = object;
+        mCaption = caption;
     }
 
     @Override
@@ -48,7 +60,7 @@
         // The listener is replaced on every bind, so a recycled row navigates to the object
         // currently bound, not to the one it was first built for.
         if (mObject instanceof NtNews) {
-            viewHolder.textTitle.setText(((NtNews)mObject).getTitle());
+            viewHolder.textTitle.setText(resolveTitle(((NtNews)mObject).getTitle()));
             view.setOnClickListener(view1 -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("link" ,((NtNews)mObject).getLink());
@@ -58,15 +70,31 @@
                 getFragmentHelper().openScreen(getInitialFragment(), Screen.NEWS_CONCRETE, bundle);
             });
         } else if (mObject instanceof NtProgram) {
-            viewHolder.textTitle.setText(((NtProgram)mObject).getTitle());
+            viewHolder.textTitle.setText(resolveTitle(((NtProgram)mObject).getTitle()));
             view.setOnClickListener(view1 -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("link", ((NtProgram)mObject).getLink());
                 bundle.putString("title", ((NtProgram)mObject).getTitle());
                 getFragmentHelper().openScreen(getInitialFragment(), Screen.BROADCAST_CONCRETE, bundle);
             });
+        } else {
+            // No concrete screen exists for this type, so drop whatever a recycled row had.
+            viewHolder.textTitle.setText(resolveTitle(null));
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Returns the caption if the caller supplied one, otherwise the object's own title.
+     */
+    private String resolveTitle(String objectTitle) {
+        if (mCaption == null || mCaption.isEmpty()) {
+            return objectTitle;
+        }
+        return mCaption;
     }
 
     @Override
